Resizing a scalar grid throws away all of its data. Today every call to setSize rebuilds the storage filled with zeros, so anyone who grows or trims a grid, for example to add a layer of cells, has to save every value and write it back by hand. Resizing should keep each value whose (i, j, k) exists in both the old and the new grid. Callers should also be able to choose the value that newly created cells start with, so that cells that are not yet defined do not distort the cached min and max.

Right now setSize does three things in a fixed order. It hands the new dimensions to m_adaptor, stores them in m_numI, m_numJ and m_numK, and then replaces m_scalars with a fresh array of numI * numJ * numK zeros. The comment says so directly: previous values are lost, and a 2x2x2 grid reports min and max of 0 afterwards. Nothing in the class can carry values across a resize, so any caller that wants a bigger or smaller grid has to read every value out through get and write it back through set.

The loss happens because the old values are stored according to the old grid. Once m_adaptor.update has run, the old slot of (i, j, k) can no longer be found, because getI now maps into the new grid. So the values have to be moved while both mappings still exist. The old mapping is still in m_adaptor. The new one can come from a fresh MbIjkToI built with the new dimensions, and the constructors already build one that way. Only after the copy should m_adaptor be updated. I keep the update call and do not swap in the fresh adaptor object, because m_adaptor is protected and a subclass might hold on to it.

Which values survive is well defined. A cell survives when i < min(old numI, new numI), and the same holds for j and k. I copy exactly that box with three nested loops. The k loop is outermost and the i loop innermost, because getStorageLayout reports KJI. With that order the reads from the old array and the writes to the new one both run roughly in storage order. The copy goes into a small private helper that takes the target array, the target adaptor and the three overlap extents. It reads the source through m_scalars and m_adaptor, which is why it has to run before either of them changes.

Cells that exist only in the new grid need some value. Zero matches what the class does today, so the existing three-argument setSize keeps its signature and passes 0.0. I also add a four-argument setSize that takes a fill value. It is useful because updateMinMax already skips NaN: both comparisons fail for NaN, so a grid grown with NaN fill keeps the min and max of its real data instead of picking up a false 0. The new array is filled with Arrays.fill before the overlap is copied over it. That needs an import of java.util.Arrays, which the file does not have yet. I fill the array unconditionally so that a fill of -0.0 is honoured exactly and there is no special case.

I also change the order of the steps. Today a negative dimension makes the allocation throw NegativeArraySizeException, but only after m_adaptor and the three size fields already hold the new values. That leaves the object describing a grid its array does not match. I allocate the new array first, so a single negative dimension now fails before any field changes. The exception type stays the same. A product of two negative dimensions is still positive and gets through, as it does today. In that case the overlap extents are negative and the loops simply copy nothing. I am not trying to validate dimensions here; that is a separate concern.

I considered a separate method that preserves values and leaving setSize as it is. But the clearing behaviour is the weakness itself, and the calling code I know of never relies on setSize to wipe a grid. The uses I know of construct grids, call set, read getMin and getMax, or pass a grid to addScalarSetIjk. Splitting the feature into two methods would keep the trap in place for everyone who reaches for the obvious name. So setSize itself now preserves values, and the comment that promised the loss is rewritten to describe the new result.

Here is a concrete case. A 2x1x1 grid holds 3 at (0,0,0) and 7 at (1,0,0), and setSize(3, 1, 1) is called. Today the result is three zeros, and getMin and getMax both return 0. With the new lines, (0,0,0) still reads 3, (1,0,0) still reads 7, and (2,0,0) reads 0, so min is 0 and max is 7. Calling setSize(3, 1, 1, Double.NaN) instead leaves (2,0,0) as NaN, and min and max come out as 3 and 7.

Shrinking works the same way. Take a 2x2x2 grid resized to 1x2x2. The overlap extents are 1, 2 and 2, so the four cells with i = 0 keep their values and the four with i = 1 are gone. Resizing to the same dimensions copies every cell and fills nothing, so the data is unchanged. The call still builds a new array, marks the range stale and calls touch, just as it does today. A dimension of zero in either grid gives an empty overlap, and one in the new grid gives an array with no slots. updateMinMax then reports +infinity and -infinity, as its comment already describes.

Everything that set and the cache rely on stays as it is. m_isMinMaxUpToDate is still set to false and touch is still called at the end of setSize, so the stamp behaves as before. I do not try to update min and max incrementally from the copied values. A resize is rare, and the lazy rescan already covers it correctly. The get, set and getSize methods are untouched, and the constructors are too. The header comment at the top of the class gains a sentence saying that resizes keep overlapping values. The updateMinMax comment mentions NaN fill as a way to keep new cells out of the range.

One thing still has to be checked: that MbIjkToI.getI depends only on the dimensions given to the constructor or to update, and carries no other state. The existing code already treats it that way, since get and set call getI with nothing but the indices. If it held other state, the fresh adaptor could map new slots differently from m_adaptor after update.

A test should grow a grid and check each preserved (i, j, k) through get, and check that new cells read 0 for the three-argument form and the given fill for the four-argument form. It should shrink a grid and confirm that the surviving corner is intact. It should confirm that a NaN fill leaves getMin and getMax at the kept values. Finally, it should confirm that a negative dimension throws while getSize still reports the old dimensions.

@@ -1,9 +1,12 @@
 /*
  * Holds a numI by numJ by numK grid of scalars in one flat array, with the slot for each (i, j, k)
  * given by MbIjkToI. Writes and resizes mark the cached range stale and refresh the timestamp.
- * getMin and getMax rescan the values lazily, only after such a change.
+ * getMin and getMax rescan the values lazily, only after such a change. Resizing keeps every value
+ * whose (i, j, k) lies inside both the old and the new dimensions.
  */
 package obvanix.mesh.data;
+
+import java.util.Arrays;
 
 import com.calnedor.obvanix.mesh.StorageLayoutIJK;
 import com.calnedor.obvanix.mesh.data.DataBinding;
@@ -81,16 +84,33 @@
 		return size;
 	};
 	
+	/**
+	 * Resizes the grid, keeping the values in the overlap of the old and new dimensions. Cells that
+	 * only exist in the new grid hold 0; for example, a 1x1x1 grid holding 5 grown to 2x2x2 then
+	 * reports min 0 and max 5.
+	 */
 	public void setSize(int numI, int numJ, int numK) {
-		// The adaptor receives the new dimensions before the array is rebuilt, so later index
-		// mapping uses the new grid.
+		setSize(numI, numJ, numK, 0.0);
+	}
+
+	/**
+	 * Resizes the grid, keeping the values in the overlap of the old and new dimensions. Cells that
+	 * only exist in the new grid hold fillValue; Double.NaN keeps them out of getMin and getMax.
+	 */
+	public void setSize(int numI, int numJ, int numK, double fillValue) {
+		// The new array is built before any field changes, so a failing allocation leaves the
+		// current grid intact.
+		double []scalars = new double[numI * numJ * numK];
+		Arrays.fill(scalars, fillValue);
+		// The overlap is copied while m_adaptor still maps the old grid; only afterwards does the
+		// adaptor receive the new dimensions, so later index mapping uses the new grid.
+		copyOverlap(scalars, new MbIjkToI(numI, numJ, numK),
+				Math.min(m_numI, numI), Math.min(m_numJ, numJ), Math.min(m_numK, numK));
 		m_adaptor.update(numI, numJ, numK);
 		m_numI = numI;
 		m_numJ = numJ;
 		m_numK = numK;
-		// Previous values are lost and the new array holds zeros, so a 2x2x2 grid then reports min
-		// and max of 0.
-		m_scalars = new double[m_numI * m_numJ * m_numK];
+		m_scalars = scalars;
 		m_isMinMaxUpToDate = false;
 		touch();
 	}
@@ -107,7 +127,8 @@
 
 	/**
 	 * Recomputes only when stale. An empty grid leaves min at +infinity and max at -infinity, and
-	 * NaN entries fail both comparisons and are skipped.
+	 * NaN entries fail both comparisons and are skipped, including cells filled with NaN by
+	 * setSize.
 	 */
 	private void updateMinMax(){
 		if(!m_isMinMaxUpToDate){
@@ -122,4 +143,19 @@
 			m_isMinMaxUpToDate = true;
 		}
 	}
+
+	/**
+	 * Copies the current values inside the overlap box into target, whose slots are given by
+	 * targetAdaptor. Must run before m_adaptor or m_scalars change. The loops run k, then j, then i,
+	 * following the KJI storage layout.
+	 */
+	private void copyOverlap(double []target, MbIjkToI targetAdaptor, int overlapI, int overlapJ, int overlapK){
+		for(int k = 0; k < overlapK; k++){
+			for(int j = 0; j < overlapJ; j++){
+				for(int i = 0; i < overlapI; i++){
+					target[(int)targetAdaptor.getI(i, j, k)] = m_scalars[(int)m_adaptor.getI(i, j, k)];
+				}
+			}
+		}
+	}
 }
